The yearly bill page always opens on the current year, so a screen dealing with an earlier year cannot send the user straight to it. Let callers pass an optional integer `bill_year` extra that decides the opening year, with today's behaviour when it is absent.

The opening year comes from `loadData`, which formats `Date()` and uses that string for the `tvMonth` text, the adapter's `monthTitle` and the `loadBills` request. Nothing from the intent enters into it. `FamilyBillActivity` and `MonthItemClickListener` start the page with `books_type` only, so a user who wants 2022 must open the current year and then go through the year picker.

The year has to reach two places. Changing only `loadData` would show 2022 on the page while the wheel, which is built without a date, would probably still start on the current year. I therefore want one helper that yields the starting `Calendar`, used by both the builder's `setDate` and `loadData`. Passing a ready string into `loadData` would be shorter, but going through `toFormatStringYear` keeps the year in exactly the form the request already uses, and the picker needs a `Calendar` anyway. Since `Date` is then no longer named here, its import gives way to `Calendar`. The file's opening comment says the current year is always requested, so it has to be reworded too.

Suppose today falls in 2024. An intent carrying `bill_year` 2022 gives "2024年" now, because the extra is ignored; afterwards it gives "2022年", requests 2022 and sets the wheel to 2022. An intent without the extra gives "2024年" both before and after, so both existing callers keep what they get.

The extra defaults to 0, and only 1900 to 2100 is accepted, which I believe is the picker's own default span; anything else falls back to the current year. Moving 29 February to a non-leap year rolls over to 1 March, still inside the requested year. A test should pin down a valid past year, a missing extra, the bounds 1900 and 2100 with their outer neighbours, and that the page and the picker agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one year's bill summary for the books type passed in the intent: personal, family or
- * ledger. It sets up the records list and a year-only picker, asks the view model for the current
- * year's bills, and fills the totals and list from each `billData` emission. `onResume` reapplies
+ * ledger. It sets up the records list and a year-only picker, asks the view model for the bills of
+ * the year in the optional `bill_year` extra, or else of the current year, and fills the totals
+ * and list from each `billData` emission. `onResume` reapplies
  * the theme colors for the same books type. The nested callable classes build the clickable
  * month-start-day notice. Each of them chains the click to the month-start-day dialog and then to
  * the view model call that matches the books type.
@@ -38,7 +39,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import java.math.BigDecimal
-import java.util.Date
+import java.util.Calendar
 import unnamed.BillListClickListener
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import unnamed.CancelClickListener
@@ -128,6 +129,8 @@
             // The flags follow the picker's year, month, day, hour, minute, second order, so only
             // the year wheel is shown.
             setType(booleanArrayOf(true, false, false, false, false, false))
+            // The wheel starts on the same year that loadData shows first.
+            setDate(initialBillCalendar())
             isCenterLabel(false)
             addOnCancelClickListener(CancelClickListener())
             setItemVisibleCount(5)
@@ -175,10 +178,23 @@
 
     }
 
+    /**
+     * Today's date, moved to the year in the optional Int extra `bill_year`. A missing extra, or a
+     * year outside 1900 to 2100, leaves the current year.
+     */
+    private fun initialBillCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = intent.getIntExtra("bill_year", 0)
+        if (year in 1900..2100) {
+            calendar.set(Calendar.YEAR, year)
+        }
+        return calendar
+    }
+
     override fun loadData() {
         super.loadData()
         //请求数据
-        val calendar = Date().toFormatStringYear()
+        val calendar = initialBillCalendar().time.toFormatStringYear()
         // The `年` suffix is added for display only.
         mDataBinding.tvMonth.text = "$calendar" + "年"
 
